The notification check only answers whether the app as a whole may post. From Android 8.0 on, a user can leave the app switch on and still turn off one notification channel, or from Android 9 a whole channel group. The current check then says notifications are enabled, while anything posted to that channel never appears. Screens that prompt the user to re-enable notifications are misled. We need a way to ask about a specific channel that accounts for the app switch, the channel's own setting, its group's setting, and channels that were never created. Older platforms must keep behaving as they do now.

Today `areEnabled()` has two paths. On API 24 and later it returns `notificationManager.areNotificationsEnabled()`. Below that it asks AppOps, through reflection, for the mode of `OP_POST_NOTIFICATION`, and treats any failure as enabled. Both paths answer only the app-wide question. There is no channel in play anywhere, so on API 26 and later a blocked channel is invisible to this class. A caller that relies on the result to decide whether to show a "please enable notifications" prompt gets `true` and stays silent, even though the notifications it cares about are dropped.

The fix belongs here because the class exists to answer "will my notifications show". I am adding an overload, `areEnabled(String channelId)`, rather than changing the no-argument method. The one known caller, `NotificationHelper.of(this).areEnabled()`, has no channel to pass. Changing the meaning of the existing method would also force it to guess a channel, so it stays exactly as it is. The overload first calls `areEnabled()`. If the app switch is off, the answer is false whatever the channel says, and below API 26 channels do not exist, so the overload returns the app-wide answer unchanged. That keeps the reflective fallback, including its lenient default of true on failure, as the single source of truth on old platforms.

On API 26 and later, I fetch the channel with `notificationManager.getNotificationChannel(channelId)`. A null result means the channel was never created, or it was deleted. The platform does not display notifications posted to a missing channel, so I report false rather than true. Reporting true would reintroduce the same blind spot for a different reason. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` is what the user sees as "off", so that is also false.

Groups are the remaining case. From API 28 a user can block a whole channel group, and the channel's own importance does not change when that happens. So on P and later, if `channel.getGroup()` is non-null, I look up the group with `getNotificationChannelGroup` and return false when `isBlocked()` is true. If the group lookup itself returns null, the channel points at a group that no longer exists. Nothing is blocking it in that case, so I treat it as not blocked rather than inventing a failure. On 26 and 27 the group API is not available, and the channel importance is all there is to check.

I considered folding the channel logic into the reflective branch or giving the existing method an optional default channel. Neither fits. The reflective branch is only for pre-N devices where channels cannot exist, and a default channel would silently change what the current caller receives. A separate method keeps today's answers identical and makes the narrower question explicit.

Comments need to follow. The class header currently says `areEnabled()` reads both fields on each call and keeps no other state. That is still true, but it now has to mention the channel check and the API levels it depends on, so I rewrite that sentence to cover both checks. I also add a short Javadoc to the no-argument method saying it reports only the app-wide switch and pointing to the channel variant, so a reader choosing between them sees the difference. Two imports are needed, `NotificationChannel` and `NotificationChannelGroup`. Both are in the same `android.app` package as two of the imports the file already has.

For example, on an API 30 device with the app switch on and channel "alerts" set to importance NONE, `areEnabled()` returns true both now and afterwards, while `areEnabled("alerts")` returns false. On the same device, if "alerts" was never created, the overload also returns false. On an API 23 device where `checkOpNoThrow` yields `MODE_ALLOWED`, both `areEnabled()` and `areEnabled("alerts")` return true. If the reflective lookup throws there, both still return true, as the existing fallback does.

A test should pin down the ordering: the app switch off beats an enabled channel, a missing channel gives false, IMPORTANCE_NONE gives false, and a blocked group on P and later gives false while the same setup on O gives true. It should also check that below API 26 the overload matches `areEnabled()` exactly.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the app may post notifications, using the platform's direct check on Android 7.0
- * (API 24) and later and a reflective AppOps query below that. The constructor or of() keeps the
- * context and looks up the NotificationManager once. areEnabled() reads both fields on each call
- * and keeps no other state.
+ * (API 24) and later and a reflective AppOps query below that. On Android 8.0 (API 26) and later it
+ * can also tell whether a single channel, and on Android 9 (API 28) its group, is blocked. The
+ * constructor or of() keeps the context and looks up the NotificationManager once. Both checks read
+ * the fields on each call and keep no other state.
  */
 package app.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +40,10 @@
         return new NotificationHelper(context);
     }
 
+    /**
+     * Reports the app-wide switch only. On Android 8.0 (API 26) and later a user can leave this on
+     * while blocking single channels; use {@link #areEnabled(String)} to check a channel.
+     */
     public boolean areEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return this.notificationManager.areNotificationsEnabled();
@@ -66,4 +73,31 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether notifications posted to the given channel can be shown. Below Android 8.0
+     * (API 26) channels do not exist, so this gives the same answer as {@link #areEnabled()}.
+     * A channel that has not been created yet counts as disabled, because the platform drops
+     * notifications posted to it.
+     */
+    public boolean areEnabled(@NonNull String channelId) {
+        if (!areEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+                return group == null || !group.isBlocked();
+            }
+        }
+        return true;
+    }
 }
